The "not followed" form drops what the user has entered too easily. The back button closes the screen at once, even with a day option picked or a reason typed. If the system recreates the screen, the picked option is forgotten, so a later save can send 0 days. A half-filled form should not disappear by accident: leaving by the on-screen button or the system back key should ask first when something is filled in, and the picked days should survive recreation. An untouched form should still close immediately, and saving should work as it does today.

The form collects two things from the user: a number of days, picked in a dialog, and a free-text reason. At the moment neither is protected. The branch for btn_back calls finish() and nothing else, so one stray tap throws away a picked option and whatever reason has been typed. The system back key has no handling next to it either, and by default it ends the screen just as quickly.

The second loss is quieter. When an option is picked, the click handler writes mToNomaintainDays, mToNomaintainDaysIndex and the button label, and that is the only place the choice goes. onCreate loads the layout, runs init() and reads the day array, but takes nothing from savedInstanceState except to hand it to the superclass. After a rotation, or after the system reclaims the process, the new instance starts with no option picked.

That second case matters more than a missing label. The comment at the save branch says that whatever days value is current gets sent, and that this is 0 when no option was picked. The typed reason probably comes back by itself, since the platform restores the content of text inputs that have an id. The user would then see a familiar reason, press save, and send 0 days instead of the number chosen earlier.

A concrete example is a day array of 7, 15, 30. The user picks the last entry, so the position is 2, the days are 30 and the button reads "30天". If the screen is recreated under the present code, the days are back at 0 and the label is whatever the layout gives. With the new code, the saved bundle holds the position 2, onCreate passes it through the same assignment the dialog uses, and the form again has 30 days, position 2 and "30天".

I store only the position, not the days as well. The days and the label both follow from the position and the day array, so saving all three would allow them to disagree. It also means the three assignments in the dialog callback belong in one small method, applyPickedDays, which both the callback and the restore path use. The dialog behaves exactly as before, because the method does the same three things in the same order.

Restoring has to wait until the day array is loaded. The existing comment in onCreate explains that loading the array after init() is fine because it is read only when the dialog opens. That stops being true once the restore step reads it too, so the comment has to change along with the code. Placing the restore after the array assignment keeps the order of the two existing steps and also guarantees that init() has already found the button whose label gets set.

A saved position could in principle fall outside the array, for instance if the app is updated with fewer options while a saved state is still around. I check the range before applying it. With three options and a saved 5, nothing is applied and the form looks as if no option had been picked, which is better than a crash on opening. The same check covers the value -1, which stands for no choice.

For leaving, the question is when to ask. Asking every time would be irritating, because people open this screen, look at the customer and go back. So hasInput() is true only if a day option is picked or the reason contains something other than whitespace. An untouched form gives false and closes at once as it does today. A reason of three spaces also gives false, since nothing worth keeping is lost there.

Both exits need the same rule. If only btn_back asked, the system back key would remain the easy way to lose the form. I override onBackPressed, and when there is nothing to lose it defers to the superclass, so any handling the base activity probably has there still runs. The on-screen button keeps its plain finish() in that case. Successful saves do not pass through either exit, so no question appears in front of the user after saving.

For the question itself I use the platform AlertDialog instead of SimpleDialog. SimpleDialog is built here from a title resource, a list of labels and a preselected index, which suits choosing one of several day values but not a yes-or-no decision. The texts are written directly in the code, as the label suffix already is. The positive button leaves the screen and the negative one simply closes the question, with the form untouched behind it.

Two details of the dialog need care. Two quick taps on the button could arrive before the first dialog has taken the focus, so I do nothing if one is already showing. A save that is still running may also be answered while the question is open, and the screen may then close underneath it. Dismissing the dialog in onDestroy avoids leaving a window attached to a dead activity, and it covers a rotation with the question open as well.

The screen is started from a fragment with a request code, so what it reports on leaving matters. Confirming the question calls the same finish() as the back button does now and sets no result of its own, so the caller gets the cancelled result that the platform delivers by default. The only difference it can notice is that this result may come later, after the user has confirmed. The intent key stays as it is.

I considered storing the draft permanently, so that a user who leaves could return to it later. That would need a key per customer, a rule for when an old draft expires and a way to clear it after saving. For one choice and a short reason that is far too much. The instance state lasts as long as this one visit to the screen, and that is the span in which losing the input comes as a surprise.

A test should pin down the decision and the restore separately. An untouched form closes on both exits without a question. A picked option alone triggers it, and so does a reason such as "预算不足" alone, while a blank reason does not. Choosing to continue must leave the days, label and reason as they were. Recreating the activity after picking position 2 from 7, 15, 30 must show "30天" and a following save must send 30, while a saved position beyond the array must leave the form without a choice.

@@ -5,10 +5,13 @@
  * and are offered in a SimpleDialog. The chosen days and dialog position are kept in fields until
  * the save click, which sends customer id, days and reason through CustomerApi. The response
  * finishes the screen with RESULT_OK or RESULT_CANCELED, and a request still pending is cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. Leaving with a picked day option or a typed reason asks for
+ * confirmation first, and the picked option is put back when the activity is recreated.
  */
 package com.torneza.im.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +79,18 @@
      */
     public static final String CUSTOMER_INFO_KEY = "com.torneza.im.app.customer.CUSTOMER_INFO_KEY";
 
+    /**
+     * Instance state key for the position of the picked day option. The days and the button label
+     * are derived from that position, so they are not stored themselves.
+     */
+    private static final String STATE_DAYS_INDEX = "state_days_index";
+
+    /**
+     * Question shown before a filled-in form is left; null until it is needed for the first time.
+     * Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
     private CustomerInfoVo mToNomatainInfo;
     /**
      * Length of the reason text without line breaks, recomputed on every edit.
@@ -88,10 +103,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomaintain);
         // init reads mToNomatainInfo, so the intent data must already be loaded by this point. The
-        // day array is loaded after init, which works because it is only read once the choose-days
-        // button opens the dialog.
+        // day array is loaded after init, which works because it is only read by the restore step
+        // below and once the choose-days button opens the dialog.
         init();
         mNomaintainDayArray = UIUtils.getIntArray(R.array.nomaintain_days);
+        // Needs both the button found by init and the day array.
+        restorePickedDays(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_INDEX, mToNomaintainDaysIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,7 +140,11 @@
     	AnalyticsEventsBridge.onViewClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Sends whatever days value is current, which is 0 if no option was picked,
@@ -118,6 +155,62 @@
                 initDialog(R.string.nomaintain_time, mToNomaintainDaysIndex);
                 break;
         }
+    }
+
+    /**
+     * Puts back the day option that was picked before the activity was recreated. A position that
+     * does not fit the day array, including -1 for nothing picked, leaves the form without a
+     * choice.
+     */
+    private void restorePickedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_DAYS_INDEX, -1);
+        if (index >= 0 && index < mNomaintainDayArray.length) {
+            applyPickedDays(index);
+        }
+    }
+
+    /**
+     * Takes over the day option at the given position of mNomaintainDayArray and shows it on the
+     * choose-days button.
+     */
+    private void applyPickedDays(int position) {
+        mToNomaintainDays = mNomaintainDayArray[position];
+        mToNomaintainDaysIndex = position;
+        mBtnChooseDays.setText(mToNomaintainDays + "天");
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a picked day option or a reason that is not
+     * blank.
+     */
+    private boolean hasInput() {
+        return mToNomaintainDaysIndex != -1
+                || !TextUtils.isEmpty(mInputEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the filled-in form may be dropped. Only the positive button leaves the screen;
+     * any other way of closing the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on btn_back must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void initDialog(int dialogTitle, int index) {
@@ -136,9 +229,7 @@
 			public void onItemClick(int position, BaseDialogBean item, View v) {
 				// position indexes both the label list and mNomaintainDayArray, because the labels
 				// were built from that array in the same order.
-				mToNomaintainDays=mNomaintainDayArray[position];
-				mToNomaintainDaysIndex=position;
-				mBtnChooseDays.setText(mToNomaintainDays+"天");
+				applyPickedDays(position);
 			}
 		});
     }
@@ -283,6 +374,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// The question can still be open when a save response finishes the screen or the activity is
+    	// recreated.
+    	if(mDiscardDialog != null){
+    		mDiscardDialog.dismiss();
+    	}
     	// mCall is still null if save was never pressed.
     	if(mCall != null){
     		mCall.cancel();
